A tab control's layout keeps room for the tab strip when it places the pages, but not when it reports how large the control wants to be. A control given exactly its preferred or minimum size therefore squeezes its pages by the strip margin. The reported sizes should include the strip on the side the orientation names, with width and height hints reduced to match. Children with an explicit Rectangle should count at that size. Switching pages should not alter the result, and new margins, orientations or constraints must show up in the next size query. Page placement stays as it is.

The class extends StackLayout and replaces layout, where the client area loses margin on one side before the children get their bounds. It does nothing comparable for measuring. Preferred and minimum size come from the inherited StackLayout calculation, which takes the largest child and adds the parent's insets. That calculation has no notion of margin or tOrientation, so the two halves of the layout disagree about how much room a tab control needs.

The effect is plain with numbers. Take orientation TOP, a margin of 24, no insets or border, and one page that prefers 300 by 150. The present preferred size is 300 by 150. If the control gets exactly that, the switch moves y down by 24 and cuts height to 126, so the page is 24 short of what it asked for. With the strip included the control reports 300 by 174, and the same placement leaves the page its full 150.

Hints have the same flaw in reverse. Suppose the orientation is VERTICAL_LEFT, the margin is 80 and somebody asks for the preferred size at a width of 300. Today the page is measured at 300, although placement gives it only 220. A page with wrapping text may claim it needs 40 of height at 300 and then need 60 at 220. So the strip has to come off the hint before the children are asked, and go back onto the result afterwards. In this example the page is asked at 220, and if it answers 220 by 60 the control reports 300 by 60.

The smallest idea is to call the inherited calculation with reduced hints and add the strip to whatever it returns. I decide against it because it treats every child alike. A child constrained by a Rectangle is placed at that rectangle, outside the reduced area, so adding the strip on top of it would overstate the size. Its figure's own preference is also the wrong figure to use, since layout does not consult it. I therefore measure the children in this class, with pages and fixed children collected separately.

Pages take the union of their sizes and then grow by the strip. Fixed children take the union of their rectangle sizes and do not grow. The larger of the two in each direction wins, and only then do the insets and the border's preferred size come in. With the 300 by 150 page from before and a fixed child of 400 by 20, the result is 400 by 174: the width comes from the fixed child, the height from the page plus 24.

For a fixed child I use only the size of the rectangle and not its position. The rectangle goes to setBounds as it stands, so its coordinates belong to the parent's coordinate system, and the parent may not have its final location when it is being measured. Folding x and y in would make the preferred size depend on where the control happens to sit. The cost is that several fixed children side by side count only as the widest of them, which I accept as a lower bound.

The selected page should not influence the answer. If only the visible page counted, the control would ask for a different size on each tab switch and the surrounding form could jump. So every child takes part by default, hidden or not. The draw2d layouts do have a switch for observing visibility, and I keep honouring it, so anyone who has turned it on still has invisible children left out.

Placement and measuring should draw on one rule for the strip, otherwise they can drift apart again. A small private helper returns the strip as a Dimension: margin of height for TOP and BOTTOM, margin of width for the two vertical orientations, and nothing for any other value. layout subtracts that from the client area and keeps only the origin shift for TOP and VERTICAL_LEFT in its switch. The area it arrives at is the same in every case: y=0, height=200 and margin=24 under TOP still becomes y=24, height=176.

Caching is the other part. The draw2d base classes remember computed sizes until invalidate is called, and the setters here only store their value. That is harmless while the size ignores margin and orientation, but once it depends on them a query after setMargin could return the old number. So setMargin and setTabOrientation now call invalidate. setConstraint does too when it stores something, because turning a page into a fixed child changes which rule applies. setSelectedPage needs nothing, since measuring does not read it.

That invalidation reaches only this layout's own cache. A parent figure further up still has to be revalidated by whoever changes the value, as with any draw2d layout. TabControlEditPart sets margin and orientation right after creating the layout, and it calls layout directly after selecting a page. Neither path needs to change, though the control may now ask for more room where its size comes from this layout, which is the point.

A few boundaries deserve care. A negative hint means no limit, so it is passed on unchanged; only hints above -1 are reduced, and never below 0. With a margin of 0 the strip is empty and page sizes come out as before. A control without any children reports the strip plus its insets, which is sensible, because the strip is reserved whether or not there is a page to show.

A test should pin the 300 by 174 case, its BOTTOM twin, and both vertical orientations growing in width only. It should check that a page sees 220 when the control is asked at 300 with a margin of 80, that -1 arrives as -1, and that the 400 by 20 fixed child does not gain the strip. It should also query a size, change the margin, orientation or constraint, and query again, then select another page and find the size unchanged. Minimum size wants the same checks, since it shares the calculation. The header comment says the setters only store values, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Lays out a tab control's child figures. It shrinks the parent's client area by the tab-strip
  * margin on the side named by the orientation, then stacks the children so that only those bound
  * to the selected page, or given an explicit Rectangle, are shown. Constraints live in a private
- * map filled through setConstraint. setSelectedPage, setMargin and setTabOrientation only store
- * values that the next layout call reads.
+ * map filled through setConstraint. The preferred and minimum size include the tab strip too, so
+ * setMargin, setTabOrientation and setConstraint drop the cached sizes. setSelectedPage only
+ * stores a value that the next layout call reads.
  */
 package com.veltera.screenpainter.parts.gui;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class TabControlLayout extends StackLayout
@@ -29,11 +31,12 @@
 		// Only one side is shrunk. For example, a client area with y=0, height=200 and margin=24
 		// under TOP becomes y=24, height=176, while VERTICAL_RIGHT and BOTTOM keep the origin and
 		// only cut width or height. Any other orientation value leaves the area whole.
+		Dimension strip = getStripSize();
+		clientArea.width -= strip.width;
+		clientArea.height -= strip.height;
 		switch (tOrientation.getValue()) {
-			case TabOrientation.TOP: clientArea.y += margin; clientArea.height -= margin; break;
-			case TabOrientation.VERTICAL_LEFT: clientArea.x += margin; clientArea.width -= margin; break;
-			case TabOrientation.VERTICAL_RIGHT: clientArea.width -= margin; break;
-			case TabOrientation.BOTTOM: clientArea.height -= margin; break;
+			case TabOrientation.TOP: clientArea.y += margin; break;
+			case TabOrientation.VERTICAL_LEFT: clientArea.x += margin; break;
 		}
 		List children = parent.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -60,6 +63,62 @@
 		}
 	}
 
+	protected Dimension calculatePreferredSize(IFigure parent, int wHint, int hHint) {
+		return calculateSize(parent, wHint, hHint, false);
+	}
+
+	protected Dimension calculateMinimumSize(IFigure parent, int wHint, int hHint) {
+		return calculateSize(parent, wHint, hHint, true);
+	}
+
+	/**
+	 * Pages need the tab strip on top of their own size, while a child with a Rectangle
+	 * constraint counts at that size alone. The selected page plays no part, so switching
+	 * pages does not change the result.
+	 */
+	private Dimension calculateSize(IFigure parent, int wHint, int hHint, boolean minimum) {
+		Dimension strip = getStripSize();
+		int insetsWidth = parent.getInsets().getWidth();
+		int insetsHeight = parent.getInsets().getHeight();
+		// A negative hint means no limit and is passed on as it is.
+		if (wHint > -1)
+			wHint = Math.max(0, wHint - insetsWidth - strip.width);
+		if (hHint > -1)
+			hHint = Math.max(0, hHint - insetsHeight - strip.height);
+
+		Dimension pages = new Dimension();
+		Dimension fixed = new Dimension();
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			IFigure child = (IFigure)children.get(i);
+			if (isObservingVisibility() && !child.isVisible())
+				continue;
+			Object constraint = getConstraint(child);
+			if (constraint instanceof Rectangle)
+				fixed.union(((Rectangle) constraint).getSize());
+			else
+				pages.union(minimum ? child.getMinimumSize(wHint, hHint) : child.getPreferredSize(wHint, hHint));
+		}
+		pages.expand(strip.width, strip.height);
+		pages.union(fixed);
+		pages.expand(insetsWidth, insetsHeight);
+		pages.union(getBorderPreferredSize(parent));
+		return pages;
+	}
+
+	/**
+	 * The room taken by the tab strip: the margin in one direction, 0 in the other.
+	 */
+	private Dimension getStripSize() {
+		switch (tOrientation.getValue()) {
+			case TabOrientation.TOP:
+			case TabOrientation.BOTTOM: return new Dimension(0, margin);
+			case TabOrientation.VERTICAL_LEFT:
+			case TabOrientation.VERTICAL_RIGHT: return new Dimension(margin, 0);
+			default: return new Dimension();
+		}
+	}
+
 	public Object getConstraint(IFigure figure) {
 		return constraints.get(figure);
 	}
@@ -68,8 +127,10 @@
 	 * Null is ignored, so an existing entry is kept rather than cleared.
 	 */
 	public void setConstraint(IFigure figure, Object constraint) {
-		if (constraint != null)
+		if (constraint != null) {
 			constraints.put(figure, constraint);
+			invalidate();
+		}
 	}
 	
 	public TabPage getSelectedPage() {
@@ -86,6 +147,7 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+		invalidate();
 	}
 
 	public TabOrientation getTabOrientation() {
@@ -94,6 +156,7 @@
 
 	public void setTabOrientation(TabOrientation orientation) {
 		tOrientation = orientation;
+		invalidate();
 	}
 
 	private TabOrientation tOrientation = new TabOrientation(TabOrientation.TOP);
